Toolbar screens can choose the icon, text and callback of the left and right buttons, but cannot say that a button is currently unavailable. A "Save" or "Done" action always looks and behaves as pressable, even when there is nothing to act on. The only shared refresh also re-reads every hook and replaces the center view, which is heavy when one button has changed. Let a screen declare either side button disabled, so that it is dimmed and ignores presses, and let it refresh just the side buttons. Screens that declare nothing must look and behave as they do now.

The toolbar is driven by hooks. A subclass answers with an icon resource and a text for each side, and updateEnvironment copies the answers to four views: an image and a text view on the left, and the same pair on the right. Each of those views then gets a click listener that goes straight to leftButtonClick or rightButtonClick. Nothing in that chain asks whether the action makes sense at the moment, so a button that is shown is also a button that fires.

Take a screen whose rightButtonText returns "Save" and whose rightButtonRes returns 0. Today the right icon is INVISIBLE, tvRightText is VISIBLE with the text "Save", and a tap runs rightButtonClick, whether or not there is anything to save. The screen can ignore the tap inside its callback, but then the user presses something that looks live and gets no answer. It can also return null for the text, but then the button vanishes and the user no longer learns that saving exists.

The second half of the need is the refresh. An availability flag changes often, for example each time a selection changes. The only refresh the class offers re-reads every hook, as the comment at the top of the file says, and its own description says that it removes the previous center view first. Replacing a center view because the right button has become available is wasteful, and it probably loses whatever transient state that view holds, such as scroll position or focus.

So I want two things that belong together: a hook per side that says whether the button is enabled, and a public function that applies only the side buttons. The hooks follow the existing pattern. They are protected, open and have a default, like rightButtonRes with its 0. Making them abstract would break every existing subclass, so leftButtonEnabled and rightButtonEnabled both return true unless overridden.

The refresh function, updateSideButtons, is public because updateEnvironment is too, and that one is used from outside the class hierarchy: BaseTabFragment casts its activity to BaseToolbarActivity and calls it. A tab that only alters a button should be able to use the lighter call in the same way. updateEnvironment itself starts with updateSideButtons, so there is one description of how a side button is set up and the full refresh still covers everything.

The left and right code is the same apart from the views and hooks, so I move the visibility rules into one helper that takes the icon view, the text view, the resource and the text. The order inside it has to stay as it is now: the icon is decided first, and a non-null text then hides the icon. With btn_back and the text "Cancel" the icon ends INVISIBLE and "Cancel" is shown, which is what the present lines give. With btn_back and a null text the icon is VISIBLE and the text view INVISIBLE, again as now.

For the disabled look I use isEnabled together with alpha. An Android view that is not enabled does not deliver taps to its click listener, so the callbacks need no extra condition. The flag alone would not reliably change how the button looks, because that depends on whether the drawable or text color has a disabled state, and the drawables here are chosen by subclasses. Lowering alpha works for any icon and any text color, and 0.4 is clearly dimmed yet still readable.

Both views of a side must get the state, not only the one that is showing. A screen may switch from an icon to a text between two refreshes while the button stays disabled. If only the visible view had been treated, the newly shown one would come up at full strength and accept a press.

The part that needs care is compatibility. The views are public properties of the class, so a subclass may already set isEnabled or alpha on tvRightText by hand, and updateEnvironment leaves both alone today. If I wrote isEnabled = true on every refresh, such a screen would find its button switched back on. I therefore remember the last state applied for each side, starting at true, and write to the views only when the hook gives a different answer. A screen that does not override the hook always answers true, so its views are never written to.

With the new lines, the "Save" screen whose rightButtonEnabled returns false goes through the first refresh like this: the remembered state is true, the answer is false, so ivRightButton and tvRightText both get isEnabled false and alpha 0.4, and the remembered state becomes false. "Save" stays visible but a tap does nothing. When the hook later returns true and updateSideButtons runs, both views return to isEnabled true and alpha 1, and a tap reaches rightButtonClick again.

There is one limit to that restore. It sets alpha to 1, not to whatever the layout declares. If the layout gives one of these views a different alpha, a button that has been disabled and enabled again would end slightly stronger than it started. That still has to be checked in the layout, but it can only concern screens that use the new hooks, so I accept it over storing four more values.

Timing matters for whoever overrides the hooks. Unless delaySetup is set, the first refresh happens during the base onCreate, so the hook can be asked before the rest of the subclass's own onCreate has run. It should therefore read a plain field with an initial value. CameraActivity already calls updateEnvironment after super.onCreate, so a second reading is normal. For delaySetup I extend the comment to say that the small refresh does not replace the full one, since it leaves the title, center view and colors untouched.

Two smaller points about scope. The enabled hooks govern only the toolbar views, so a disabled left button is no promise that the user cannot leave the screen by other means, and the hook's description should say so. The listeners are set on every refresh as before. Setting a click listener makes a view clickable but does not enable it, so a disabled button stays disabled through repeated refreshes.

A test should use a small subclass with a changeable flag. It should check that a disabled right side leaves "Save" visible at alpha 0.4 with no callback on a tap, that flipping the flag and calling updateSideButtons restores it, and that this call does not ask for the center view. It should also check that the left side is unaffected by the right. The case I care about most is the default one: a subclass that overrides neither hook sets tvRightText.isEnabled to false itself, calls updateEnvironment, and still finds it false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives activities a shared toolbar screen: onCreate looks up the toolbar views, inflates the
  * subclass content layout into the content container, and then, unless delaySetup is set, calls
- * updateEnvironment. updateEnvironment reads every subclass hook (icons, texts, title, center
- * view, shadow, colors, background) and applies it to the views, so it can be called again to
- * refresh the toolbar. toggleClubStyle and updateEnvironment share isClubStyle to choose the title
+ * updateEnvironment. updateEnvironment reads every subclass hook (icons, texts, enabled states,
+ * title, center view, shadow, colors, background) and applies it to the views, so it can be called
+ * again to refresh the toolbar. updateSideButtons is the part of it that covers the left and right
+ * buttons, and can be called alone when only those change. toggleClubStyle and updateEnvironment
+ * share isClubStyle to choose the title
  * color.
  */
 package com.zalvatra.mostown.base
@@ -22,6 +24,11 @@
 
 import com.zalvatra.mostown.R
 import com.zalvatra.mostown.extensions.getColorCompat
+
+/**
+ * Opacity of a side button whose enabled hook returns false: clearly dimmed, but still readable.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 abstract class BaseToolbarActivity :BaseActivity(){
     lateinit var llRoot : LinearLayout
@@ -43,6 +50,12 @@
     private val layoutRes = R.layout.activity_base_toolbar
     protected var isClubStyle = false
     private var toolbarCenterView : View? = null
+
+    // The enabled states last applied to the side buttons. The views start out enabled, and they
+    // are only written to when a hook gives a different answer.
+    private var leftEnabledApplied = true
+    private var rightEnabledApplied = true
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -71,43 +84,11 @@
 
     /**
      * Uses the lateinit views, so it must run after onCreate has assigned them. It removes the
-     * previous center view first, so repeated calls do not stack views.
+     * previous center view first, so repeated calls do not stack views. When only a side button
+     * has changed, updateSideButtons is enough and leaves the center view alone.
      */
     fun updateEnvironment() {
-        // A resource id of 0 means no icon. INVISIBLE, rather than GONE, keeps the button's space
-        // in the layout.
-        if(leftButtonRes() == 0) {
-            ivLeftButton.visibility = View.INVISIBLE
-        } else {
-            ivLeftButton.visibility = View.VISIBLE
-            ivLeftButton.setImageResource(leftButtonRes())
-        }
-        if(rightButtonRes() == 0) ivRightButton.visibility = View.INVISIBLE
-        else {
-            ivRightButton.visibility = View.VISIBLE
-            ivRightButton.setImageResource(rightButtonRes())
-        }
-
-        // The text checks run after the icon checks, so a non-null text wins. For example, the
-        // default btn_back with leftButtonText "Cancel" hides the icon and shows "Cancel".
-        if(leftButtonText() == null) tvLeftText.visibility = View.INVISIBLE
-        else {
-            ivLeftButton.visibility = View.INVISIBLE
-            tvLeftText.visibility = View.VISIBLE
-            tvLeftText.text = leftButtonText()
-        }
-        if(rightButtonText() == null) tvRightText.visibility = View.INVISIBLE
-        else {
-            ivRightButton.visibility = View.INVISIBLE
-            tvRightText.visibility = View.VISIBLE
-            tvRightText.text = rightButtonText()
-        }
-        // Both the icon and the text on a side route to the same callback, since either may be the
-        // visible one.
-        ivLeftButton.setOnClickListener { leftButtonClick() }
-        ivRightButton.setOnClickListener { rightButtonClick() }
-        tvLeftText.setOnClickListener { leftButtonClick() }
-        tvRightText.setOnClickListener { rightButtonClick() }
+        updateSideButtons()
 
         if(toolbarTitle() != null) {
             tvToolbarTitle.text = toolbarTitle()
@@ -141,6 +122,66 @@
     }
 
     /**
+     * Refreshes the icon, text and enabled state of the left and right buttons and nothing else.
+     * Like updateEnvironment, it must run after onCreate has assigned the views.
+     */
+    fun updateSideButtons() {
+        applySideButton(ivLeftButton, tvLeftText, leftButtonRes(), leftButtonText())
+        applySideButton(ivRightButton, tvRightText, rightButtonRes(), rightButtonText())
+
+        // Both the icon and the text on a side route to the same callback, since either may be the
+        // visible one.
+        ivLeftButton.setOnClickListener { leftButtonClick() }
+        ivRightButton.setOnClickListener { rightButtonClick() }
+        tvLeftText.setOnClickListener { leftButtonClick() }
+        tvRightText.setOnClickListener { rightButtonClick() }
+
+        // Only a changed answer touches the views, so a subclass that keeps the default hooks can
+        // still manage isEnabled and alpha on them itself.
+        val leftEnabled = leftButtonEnabled()
+        if(leftEnabled != leftEnabledApplied) {
+            applySideEnabled(ivLeftButton, tvLeftText, leftEnabled)
+            leftEnabledApplied = leftEnabled
+        }
+        val rightEnabled = rightButtonEnabled()
+        if(rightEnabled != rightEnabledApplied) {
+            applySideEnabled(ivRightButton, tvRightText, rightEnabled)
+            rightEnabledApplied = rightEnabled
+        }
+    }
+
+    private fun applySideButton(icon : ImageView, label : TextView, iconRes : Int, text : String?) {
+        // A resource id of 0 means no icon. INVISIBLE, rather than GONE, keeps the button's space
+        // in the layout.
+        if(iconRes == 0) icon.visibility = View.INVISIBLE
+        else {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+        }
+
+        // The text check runs after the icon check, so a non-null text wins. For example, the
+        // default btn_back with leftButtonText "Cancel" hides the icon and shows "Cancel".
+        if(text == null) label.visibility = View.INVISIBLE
+        else {
+            icon.visibility = View.INVISIBLE
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
+     * Covers the hidden view of the side too, so a later switch between icon and text keeps the
+     * state.
+     */
+    private fun applySideEnabled(icon : ImageView, label : TextView, enabled : Boolean) {
+        val buttonAlpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
+        icon.isEnabled = enabled
+        icon.alpha = buttonAlpha
+        label.isEnabled = enabled
+        label.alpha = buttonAlpha
+    }
+
+    /**
      * A null text keeps the text view hidden and leaves the icon decision to the resource hooks.
      */
     protected open fun leftButtonText() : String? = null
@@ -158,6 +199,19 @@
      * Returns 0 by default, so there is no right icon unless a subclass overrides this.
      */
     protected open fun rightButtonRes(): Int = 0
+
+    /**
+     * Return false to dim the left button and make it ignore presses. This governs the toolbar
+     * views only, not other ways to leave the screen. Call updateSideButtons when the answer
+     * changes.
+     */
+    protected open fun leftButtonEnabled() : Boolean = true
+
+    /**
+     * Same as leftButtonEnabled, for the right button. Both hooks may be read during onCreate, so
+     * they should not depend on anything that the subclass sets up later.
+     */
+    protected open fun rightButtonEnabled() : Boolean = true
 
     /**
      * A null title hides the title view.
@@ -169,7 +223,8 @@
 
     protected abstract fun hasToolbarShadow() : Boolean
 
-    // When set before onCreate, subclasses call updateEnvironment() themselves
+    // When set before onCreate, subclasses call updateEnvironment() themselves.
+    // updateSideButtons() does not replace that call, since it sets up the side buttons only
     protected var delaySetup = false
 
     /**
